The weekday header row recalculates the position of every label each time it is drawn. Each frame measures all seven strings again and asks the paint for its ascent and descent once per label, although none of this can differ between two frames of the same size. When the row is redrawn during scrolling or animation, that is repeated work on the UI thread. Drawing a frame should cost no more than putting the labels on the canvas. The labels must appear at exactly the same pixels as today, at every view size.

The cost sits in onDraw. For each entry of weekArray it calls measureText on the label, derives startX from the column width, then calls descent and ascent on the paint to get startY, and only then draws. With the seven labels the header comment describes, one frame makes seven text measurements, seven descent calls and seven ascent calls in addition to the seven drawText calls that actually produce something.

None of those inputs belongs to a frame. The label text and the paint are settled during construction: the header comment says that construction reads the attributes and then builds the paint, and the constructor runs initAttrs and initPaint in that order. The only other inputs are width and height, which move when the view is laid out at a new size. So there are two lifetimes here, the life of the view and the life of one size, and the present code handles both as if they lasted a single frame.

I want the code to follow those lifetimes. Right after initPaint, a measureLabels step stores the truncated width of each label and half of descent plus ascent. When the size changes, onSizeChanged combines those stored numbers with the new width and height into one start position per label and one shared baseline. onDraw is then left with a loop that reads an array and calls drawText.

The smaller alternative is to stay inside onDraw and just lift the baseline calculation out of the loop, since it is the same for every label. That removes most of the descent and ascent calls, but the seven measureText calls remain, and they are probably the dearer part because they have to go through text shaping or at least a lookup of it. Another option is to remember the last width and height in onDraw and recompute when they differ. That works, but it rebuilds by hand a signal that the platform already delivers through onSizeChanged.

I also considered computing positions in onMeasure, since it already settles supportWidth and supportHeight. That is the wrong moment. A measured size is a proposal, a parent may measure more than once, and it may lay the view out at something other than the measured size. The present drawing code uses width and height, which are the laid-out values, and onSizeChanged receives exactly those as w and h. Using them there keeps the result tied to the same numbers.

Keeping the pixels identical depends on preserving the rounding. Today the column width is the integer width / 7, the text width is truncated with toInt before the subtraction, the centring division is integer division, and the baseline is truncated once at the end. I store the label width already truncated, and I leave the half of descent plus ascent as an untruncated float, because rounding that early could move the baseline by a pixel. The final toInt on the baseline stays where it is in the sum.

Take a view 360 px wide with a label measuring 12.6 px. The present lines give a column of 51, a text width of 12, and a start of 51 * i + 19, so 19 for the first label and 325 for the last. With the stored values, labelWidths holds 12, onSizeChanged computes the same 51 and the same 19 and 325, and onDraw reads them back as floats. The difference is that a second frame at 360 px does no measuring, where today it measures all seven labels again.

The vertical case works the same way. With a height of 40, an ascent of -10 and a descent of 3, the present expression is 20 - (-3.5), which is 23.5 and truncates to 23 for every label. In the new arrangement labelCenterOffset is -3.5 and the baseline is (20 + 3.5) truncated to 23, computed once for that size. Had I truncated the offset to -3 first, this height would still give 23, but a descent and ascent summing to a positive value can round differently, so the float stays.

Order in the constructor matters more than before. The widths are only right if the final texts and the final text size are in place, so measureLabels has to follow both initAttrs and initPaint, and I want its comment to say so. The new arrays are property initialisers, so they exist before the constructor body runs. What I should still confirm is that nothing outside construction writes to weekArray or to the paint; if something did, the stored widths would go stale, and that code would have to measure and lay out again.

The other case to think through is a view whose size never changes from zero. onSizeChanged is not called then, and the stored positions stay at 0, but a view with no area shows nothing, so this makes no visible difference. A repeated layout at an unchanged size also skips onSizeChanged, which is correct, because the positions depend only on w, h and values fixed at construction. A resize or rotation that keeps the view instance brings a new size and therefore fresh positions before the next draw.

Memory is a minor matter: one small int array, one small float array and two floats per view, all allocated once. Nothing is allocated in onDraw or in onSizeChanged, so I am not trading measuring for garbage. In onDraw I also take the paint into a local once, so the non-null assertion is made a single time per frame. The header comment currently says that onDraw lays out the labels from the measured width and height, which would become false, so it has to describe the new split.

A test should pin the positions rather than the speed. Laying the view out at 360 by 40, drawing to a recording canvas and comparing the x and y of each drawText call with the integer formula would catch any slip in rounding. Laying the same instance out again at another width, say 700, where the column becomes 100, should show the positions following the new size. A case with custom label texts of differing widths would guard the constructor order, since measuring too early would centre them by the widths of the default labels.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of seven weekday labels in equal-width columns, each centered horizontally and
  * vertically. Construction reads optional XML attributes for color, size and label text, then
- * builds the paint from the resulting color, so initAttrs must run before initPaint. onMeasure
- * supplies fixed sizes for wrap-content, and onDraw lays out the labels from the measured width
- * and height.
+ * builds the paint from the resulting color, so initAttrs must run before initPaint. The labels
+ * are measured once after that, because neither their text nor the paint changes later. onMeasure
+ * supplies fixed sizes for wrap-content, onSizeChanged lays out the labels from the view's width
+ * and height, and onDraw only draws them at the stored positions.
  */
 package com.alteno.trademark.quick.memo.view
 
@@ -32,6 +33,28 @@
 
     private var mPaint: Paint? = null
 
+    /**
+     * Width of each label, truncated to whole pixels. Filled once by measureLabels during
+     * construction, since the label text and the paint stay fixed from then on.
+     */
+    private val labelWidths = IntArray(weekArray.size)
+
+    /**
+     * Half of (descent + ascent) of the paint, also set by measureLabels. It is kept untruncated
+     * so that the baseline is rounded only once.
+     */
+    private var labelCenterOffset = 0f
+
+    /**
+     * Start x of each label in view coordinates, recomputed whenever the view size changes.
+     */
+    private val labelStartX = FloatArray(weekArray.size)
+
+    /**
+     * Text baseline shared by all labels, recomputed together with labelStartX.
+     */
+    private var labelBaseline = 0f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,6 +64,7 @@
     ) {
         initAttrs(attrs)
         initPaint()
+        measureLabels()
         setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
@@ -70,6 +94,18 @@
     }
 
 
+    /**
+     * Measures the labels once. Must run after initAttrs, which may replace the label texts, and
+     * after initPaint, which sets the text size.
+     */
+    private fun measureLabels() {
+        val paint = mPaint!!
+        for (i in weekArray.indices) {
+            labelWidths[i] = paint.measureText(weekArray[i]).toInt()
+        }
+        labelCenterOffset = (paint.descent() + paint.ascent()) / 2
+    }
+
     private fun initPaint() {
         //画笔
         mPaint = Paint()
@@ -85,21 +121,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //间隔宽度
-        val screenWeekWidth = width / 7
-        // Column width is the integer width/7; for example, 360 px gives 51. A 12 px label then
-        // starts at 51*i + 19, centering it within its column.
+        // The positions are prepared in onSizeChanged, so a frame only issues the draw calls.
+        val paint = mPaint!!
         for (i in weekArray.indices) {
-            val text = weekArray[i]
-            val textWidth = mPaint!!.measureText(text)
-            val startX = screenWeekWidth * i + (screenWeekWidth - textWidth.toInt()) / 2
-            //居中
-            val startY =
-                (height / 2 - (mPaint!!.descent() + mPaint!!.ascent()) / 2).toInt()
-            // startY is the text baseline: height/2 minus half of (descent + ascent). Because
-            // ascent is negative, this shifts the baseline down; for example, height 40, ascent
-            // -10 and descent 3 give 20 + 3.5, truncated to 23.
-            canvas.drawText(text, startX.toFloat(), startY.toFloat(), mPaint!!)
+            canvas.drawText(weekArray[i], labelStartX[i], labelBaseline, paint)
         }
     }
 
@@ -125,4 +150,22 @@
         // This replaces whatever size super.onMeasure recorded above.
         setMeasuredDimension(supportWidth, supportHeight)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        //间隔宽度
+        val screenWeekWidth = w / 7
+        // Column width is the integer w/7; for example, 360 px gives 51. A 12 px label then
+        // starts at 51*i + 19, centering it within its column.
+        for (i in weekArray.indices) {
+            val startX = screenWeekWidth * i + (screenWeekWidth - labelWidths[i]) / 2
+            labelStartX[i] = startX.toFloat()
+        }
+        //居中
+        // The baseline is h/2 minus half of (descent + ascent). Because ascent is negative, this
+        // shifts the baseline down; for example, height 40, ascent -10 and descent 3 give
+        // 20 + 3.5, truncated to 23.
+        labelBaseline = (h / 2 - labelCenterOffset).toInt().toFloat()
+    }
 }
